The expense type list never leaves its loading state. When the screen opens, the fragment hides the list behind the progress indicator, but nothing brings the list back once the loader has delivered its cursor. Users see a spinner forever, even though the rows are already in the adapter, and an empty table never shows the "no expense type found" text. The list, or its empty text, should appear as soon as data arrives. When a cursor is redelivered before the fragment is resumed, it should appear without an animation.

The fragment is a ListFragment fed by a CursorLoader. In onActivityCreated it sets the empty text, enables the options menu and calls setListShown(false), then creates the adapter and starts loader 0. The comment above that call says the list counts as loading until setListShown is called. That is the intended contract: hide the list now and reveal it when data is ready.

The second half of that contract is missing. onLoadFinished does exactly one thing: it casts the delivered object to a Cursor and passes it to swapCursor, which hands it to expenseTypeAdapter. The adapter then holds the rows, but ListFragment keeps its list container hidden and its progress container visible until setListShown(true) or setListShownNoAnimation(true) is called. The result is a permanent spinner over a list that is in fact populated.

This is a plain bug, not a cosmetic one. Take a database with twelve expense types. Today the loader returns a twelve-row cursor sorted by etype_left and etype_name, and the adapter gets all twelve rows, but the user never sees them and cannot tap them. Take an empty table. The loader returns a zero-row cursor and the user should see the string behind StringIds.NoExpenseTypeFound. Instead they see the spinner, because the empty view lives inside the same hidden list container.

With the fix, both cases resolve on the first delivery. The twelve-row cursor is swapped in and the list becomes visible with twelve rows. The zero-row cursor is swapped in, the list container is shown, and ListView falls back to the empty text because the adapter reports no items.

The place to reveal the list is onLoadFinished, right after the swap. I considered putting it inside swapCursor, since every cursor passes through there. But swapCursor is public, and its Loader parameter suggests it is meant to be called from outside the loader callbacks, probably by the view binder, which holds a reference to this fragment for its delete actions. A caller outside the loader flow could pass null, or call it when the fragment's view state is not what the loader callback guarantees. Tying the loading indicator to the loader callback keeps it exactly where "loading finished" is known to be true, and leaves swapCursor doing only what its name says.

I also considered adding the call to onLoaderReset, to put the list back into a loading state there. I am leaving that method alone. onLoaderReset mostly runs when the loader manager is torn down as the fragment is destroyed, which is after its view is gone. At that point setListShown would fail because the content view no longer exists. The swapCursor(null) there is correct on its own, and its comment about dropping the old cursor stays accurate.

Whether to animate needs care. ListFragment offers setListShown(true), which fades the list in, and setListShownNoAnimation(true), which switches instantly. The comment above initLoader notes that an existing loader with id 0 is reused and its last cursor redelivered. After a configuration change, that redelivery happens as the loader manager starts, while the fragment is still starting and before it is resumed. Fading in a list the user already had on screen a moment ago looks like a needless flicker. So I use isResumed() to choose: animate when the fragment is resumed, which covers a first load that completes while the user is watching, and switch without animation otherwise. This is the usual pattern for ListFragment with loaders, and it needs nothing beyond what ListFragment already provides.

I put the choice into a small private helper, showList, rather than inlining an if/else in onLoadFinished. It keeps the callback readable and gives the animation rule one home with its own comment explaining why a resumed check matters. It is private, so nothing outside the fragment can depend on it. The public surface stays as it is: onCreateLoader, onLoadFinished, onLoaderReset, swapCursor and onListItemClick keep their signatures, and the activity that adds a new ExpenseTypeListFragment to android.R.id.content still compiles and behaves as before, apart from the list now appearing.

Calling setListShown(true) on every delivery, not just the first, is harmless. When the list is already shown, ListFragment returns early because the requested state matches the current one. A loader that delivers again after the underlying data changes just swaps the new cursor in, and the visible list updates without any spinner appearing. Since the adapter was created with flags 0, those redeliveries are the only refresh path, as the comment in setupAdapter states, so they must not disturb the shown state.

There is no null-view risk in onLoadFinished itself. The loader manager only delivers results while the fragment is started, and by then onActivityCreated has run and the list view exists. That is the same assumption under which setListShown(false) is already called in onActivityCreated, so I add no guard.

One comment becomes misleading and has to change: the line above setListShown(false) in onActivityCreated. It currently reads as if the list stays hidden until some unspecified setListShown call, and its wording ("till setListShown() is not called") is confusing. I am rewording it so it says plainly that the list shows as loading until the loader delivers its first cursor, and that onLoadFinished reveals it. The call itself stays exactly where it is, before setupAdapter and initLoader.

A test should pin down the visible states rather than the adapter contents, since the adapter was already being filled. Before any delivery, the progress container should be visible and the list container hidden. After onLoadFinished with a non-empty cursor, the list container should be visible and the ListView should report that cursor's row count. After onLoadFinished with an empty cursor, the list container should be visible and the empty view should show the NoExpenseTypeFound text. A delivery while the fragment is started but not resumed should leave the list shown without a running animation. A second delivery should keep the list shown and reflect the new row count.

Nothing else in the fragment changes. The click handling keeps its id cut-off of 10, with the editor for higher ids and the not-editable toast otherwise. The sort order in onCreateLoader, the single-choice mode and the binder wiring in setupAdapter are untouched. The only behaviour a user or caller will notice is that the list, or its empty text, now actually appears once the loader has run.

@@ -51,6 +51,24 @@
 	public void onLoadFinished(Loader loader, Object cursor)
 	{
 		swapCursor(loader, (Cursor) cursor);
+		
+		// The list was hidden behind the progress indicator in onActivityCreated; now that the
+		// adapter has its data (or is known to be empty) the list, or its empty text, is revealed.
+		showList();
+	}
+	
+	private void showList()
+	{
+		// A cursor redelivered while the fragment is still starting (for example after a
+		// configuration change) arrives before onResume, when fading the list in only flickers.
+		if (isResumed())
+		{
+			setListShown(true);
+		}
+		else
+		{
+			setListShownNoAnimation(true);
+		}
 	}
 	
 
@@ -65,7 +83,8 @@
 		
 		setHasOptionsMenu(true);
 		
-		// Indicate that the list is loading, till setListShown() is not called
+		// Indicate that the list is loading until the loader delivers its first cursor;
+		// onLoadFinished reveals the list again.
 		setListShown(false);
 		
 		setupAdapter(activity);
